When a home-screen widget shows the wrong layout or colours, or a tap on it does nothing, the device log gives no clue why. Unusable inputs are absorbed silently: missing links or actions, links no app could open, blank automation names, sub-pixel sizes. We want each widget instance to leave a trace of the size, scheme and density it was built with, and of why an element is not tappable. Routine detail should stay quiet by default, while suspicious input should always show. URLs and automation strings must stay out of the log, and rendering and taps must not change.

Ui makes several decisions that look identical from outside whichever way they go. A tap target that comes back as a plain GlanceModifier draws exactly like a live one, and a widget that lands in the compact layout looks like a design mistake. Nothing in the places I am about to touch writes to the log, so whoever investigates has to guess which branch ran. The need is diagnostic only: every result the class returns today should stay as it is.

The tap helpers are the clearest case. In open, one condition covers three causes: the instance is a preview, the URL is null, or the URL is blank. All three return the same bare modifier. In tap, a preview and a null action are merged in the same way. In press, a preview gets no handler, but a blank automation string goes straight to ButtonPressAction without remark. I want the cause named in each of these branches, with preview taking precedence because it is tested first.

There is also a quieter failure in open. A non-blank string without a scheme passes the guard, becomes an ACTION_VIEW intent, and gets a click handler. Take "status/page": today the modifier is clickable and nothing is recorded, although the tap will probably find no activity to handle it. With the change the same intent and the same handler are produced, and a warning says that a URL of 11 characters has no scheme. I parse the Uri into a local first so the scheme can be examined, and the intent then uses that same object.

The conversion in px hides something too. It truncates and then raises the result to at least 1. For 0.2dp at density 2.0 the product is 0.4, the truncated value is 0, and the caller gets 1. For -3dp at the same density the truncated value is -6, and the caller again gets 1. Both still return 1 afterwards, but the debug line shows 0 in the first case and -6 in the second, which separates a hairline that is meant to be rounded up from a size calculation that went negative. For 4dp the value is 8 and nothing is written.

For layout and colours, the useful moment is construction, because the night mode is read there and kept. One line at that point can record size, layout class, look, theme, system mode, the resulting dark flag, density and the preview flag. Logging from every colour lookup is the alternative, and I reject it: it would repeat the same facts many times in one render and bury the few lines that matter.

The system mode deserves slightly more care than the boolean gives it. The present comparison with UI_MODE_NIGHT_YES turns both an explicit day mode and an undefined one into false. That fallback is reasonable and I keep it, but a report of a light widget on a dark phone needs to tell the two apart. So I hold the masked bits in a private value, derive the boolean from it with the same comparison, and let the log say night, day or undefined. Reading the bits once also means the logged word and the boolean cannot disagree.

For the layout word I reuse the existing small, wide and tall properties and do not restate any thresholds, so the log cannot drift from what the composables see. A 250x100dp widget, the example the comment already gives, is reported as wide. One edge needs handling: a DpSize can be unspecified, and asking such a value for its width may throw in some versions of the library. I check for that first, so that turning on diagnostics never makes construction fail where it previously succeeded.

The construction line goes in an initialiser block placed after the properties it reads. Kotlin runs property initialisers and init blocks in textual order, so placing it higher up would risk logging a density of zero or a null look. The dark flag is a getter declared just below the block, which is safe because it has no stored state of its own and depends only on values that are already set.

I split the output into two levels. Routine facts go out at debug level behind Log.isLoggable, with the message passed as an inline lambda, so the string is not even built while the tag is at its default level. The scheme-less URL and the blank automation string go out as warnings without that gate, since they point to bad configuration and should be present in a log captured after the fact. Those warnings can repeat whenever the widget is composed again, which I accept because each one describes input that is still wrong.

Privacy limits what the messages carry. A URL can hold a token in its path or query, and an automation string is something the user probably typed. I therefore log only the length of a scheme-less URL and only the fact that an automation is blank. Every line begins with the appWidgetId, which is enough to tell several instances apart on one home screen. Sharing that prefix in two small private helpers keeps the call sites short and consistent.

I considered turning the suspicious cases into behaviour, such as refusing a handler for a URL without a scheme or for a blank automation. That would alter what a tap does, and I cannot tell from here whether some receiver deliberately accepts such input; that would still have to be checked. Recording the case first leaves taps alone and gives evidence for a later decision. No public signature moves: open, tap, press and px keep their parameters and return types, and the additions are private.

A test should pin the unchanged results first: px still gives 1 for 0.2dp at density 2.0, and open, tap and press still return the bare modifier in a preview. With log capture, it should then check that a null URL and a blank one yield different debug reasons, that "status/page" yields one warning which does not contain the string itself, and that a blank automation warns yet still gets its handler. Building an instance with an unspecified size while debug is enabled should succeed. Plain JVM tests that construct this class will probably need the platform Log available or stubbed, which is worth checking.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -33,10 +34,11 @@
     val look: Look = m.style.look
     val theme: Theme = m.style.theme
     val clear: Boolean = look == Look.CLEAR
+    // The night bits of uiMode as they stand when this Ui is built.
+    private val nightBits: Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     // The system night mode (uiMode) — what AUTO follows.
-    private val nightNow: Boolean =
-        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+    private val nightNow: Boolean = nightBits == Configuration.UI_MODE_NIGHT_YES
     /**
      * px() truncates before its floor of 1, so 0.2dp at density 2.0 gives 0.4, then 0, then 1.
      */
@@ -62,6 +64,30 @@
      * Both thresholds must be missed: a 250x100dp widget is wide, not small.
      */
     val small get() = !wide && !tall        // neither: compact single column
+
+    // Must stay below the properties it reads: initialisers run in textual order.
+    init {
+        logDebug {
+            "built size=$size layout=${layoutState()} look=$look theme=$theme " +
+                "system=${nightState()} dark=$dark density=$density preview=${m.preview}"
+        }
+    }
+
+    /** The layout class for the log; an unspecified size has no width to ask for. */
+    private fun layoutState(): String = when {
+        size == DpSize.Unspecified -> "unspecified"
+        small -> "small"
+        wide && tall -> "wide+tall"
+        wide -> "wide"
+        else -> "tall"
+    }
+
+    /** The system mode for the log; undefined counts as day, so it gets its own word. */
+    private fun nightState(): String = when (nightBits) {
+        Configuration.UI_MODE_NIGHT_YES -> "night"
+        Configuration.UI_MODE_NIGHT_NO -> "day"
+        else -> "undefined"
+    }
 
     /** Dark scheme: forced DARK, or AUTO while the system is in night mode. */
     val dark: Boolean get() = theme == Theme.DARK || (theme == Theme.AUTO && nightNow)
@@ -92,19 +118,36 @@
     }.toArgb()
 
     /** dp → px, at least 1. */
-    fun px(dp: Dp): Int = (dp.value * density).toInt().coerceAtLeast(1)
+    fun px(dp: Dp): Int {
+        val raw = (dp.value * density).toInt()
+        if (raw < 1) logDebug { "px: $dp at density $density gives $raw, raised to 1" }
+        return raw.coerceAtLeast(1)
+    }
 
     /** Open a URL in the browser (no-op in preview / for blank URLs). */
     fun open(url: String?): GlanceModifier {
         // Previews and blank URLs get a plain modifier, so there is no click handler.
-        if (m.preview || url.isNullOrBlank()) return GlanceModifier
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (m.preview || url.isNullOrBlank()) {
+            logInert("open", if (url == null) "null URL" else "blank URL")
+            return GlanceModifier
+        }
+        val uri = Uri.parse(url)
+        // Only the length is logged: a URL may carry a token.
+        if (uri.scheme.isNullOrEmpty()) {
+            logWarn("open: URL of ${url.length} characters has no scheme")
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         return GlanceModifier.clickable(actionStartActivity(intent))
     }
 
     /** Tap → run [action]; no-op in preview or without an action. */
-    fun tap(action: Action?): GlanceModifier =
-        if (m.preview || action == null) GlanceModifier else GlanceModifier.clickable(action)
+    fun tap(action: Action?): GlanceModifier {
+        if (m.preview || action == null) {
+            logInert("tap", "null action")
+            return GlanceModifier
+        }
+        return GlanceModifier.clickable(action)
+    }
 
     /** Open the companion app. */
     val openApp: Action
@@ -120,12 +163,35 @@
      * The automation string goes to ButtonPressAction under its BUTTON key; previews get no click
      * handler.
      */
-    fun press(automation: String): GlanceModifier =
-        if (m.preview) GlanceModifier
-        else GlanceModifier.clickable(
+    fun press(automation: String): GlanceModifier {
+        if (m.preview) {
+            logDebug { "press: no click handler, preview" }
+            return GlanceModifier
+        }
+        if (automation.isBlank()) logWarn("press: blank automation for ButtonPressAction")
+        return GlanceModifier.clickable(
             actionRunCallback<ButtonPressAction>(actionParametersOf(ButtonPressAction.BUTTON to automation))
         )
+    }
 
     /** ⟳ tap action — runs [RefreshAction]. */
     val refresh: Action get() = actionRunCallback<RefreshAction>(actionParametersOf())
+
+    /** Why [what] got no click handler: preview wins over [reason]. */
+    private fun logInert(what: String, reason: String) =
+        logDebug { "$what: no click handler, ${if (m.preview) "preview" else reason}" }
+
+    /** Routine detail; [message] is only built while the tag is loggable at DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "widget ${m.appWidgetId}: ${message()}")
+    }
+
+    /** Suspicious input, always logged; keep URLs and automation strings out of [message]. */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "widget ${m.appWidgetId}: $message")
+    }
+
+    private companion object {
+        const val TAG = "WidgetUi"
+    }
 }
